The relative form loses track of what the user has actually edited. With no stored record, leaving a half-filled form discards it without asking. A stored record with no card number counts as changed when nothing was touched, so exit prompts and save resends it. When the card row is hidden, a save blanks the stored card. After a save, the refreshed record overwrites anything typed meanwhile, and a failed refresh makes the saved form look unsaved. Real edits should be recognised, kept and confirmed before exit; untouched or hidden fields should never count as edits.

The form keeps two records: familyInfo, the baseline, and mFamilyInfo, the working copy. Everything that protects the user's typing rests on comparing them in change(). That comparison is one chain of equals() calls inside a try whose catch is empty, and the result starts out false. So any exception means "unchanged", and any null on the baseline side that meets an empty string means "changed". Both answers are wrong in ordinary situations, and isfinish() acts on them directly when it decides whether to show the exit dialog.

The first situation is a screen opened without a stored record. The field comment says familyInfo is null when the intent carried no extra, and that is a real way in: a test of this screen builds the activity with no intent at all. Suppose the user types "Li" as the name and goes back. The present chain evaluates "Li".equals(familyInfo.getParentname()), which throws on the null baseline. The catch swallows it, change() returns false, and no confirmation appears. With a missing baseline treated as a blank record, "Li" differs from nothing, change() returns true and the dialog is shown.

The second situation goes the other way. Take a stored record with name "Li", birthday "2010-05-01", relation "3" and a null card number. The user touches nothing and leaves. isfinish() first writes the text of kahao, an empty string, into the working copy. The present chain then asks whether "" equals null, gets false, and sets isChange to true, so an untouched form asks for confirmation. With null and empty treated as the same absence, all four fields match and change() returns false.

That second fix reaches save() as well. The description at the top of the class says save() sends the record or, when nothing differs, refreshes and closes. A record whose only difference is null against empty in the card field therefore stops being sent and takes the refresh-and-close route instead. I consider that correct, since nothing was edited, but it is a visible difference and belongs in the expected outcome.

The third problem is the card row. initparent() shows it only when both feature codes are open, and the comment there admits that otherwise kahao stays empty and a save sends an empty card number. With a stored card of "123" and the row hidden, the working copy goes from "123" to "" as soon as the form is read. The user is asked about a change they cannot see, and saving wipes a number they were never shown.

I considered filling kahao even while the row is hidden, which would carry the number through by accident of the view text. That makes a hidden widget the carrier of data and leaves the reading code blind to why it is safe. Checking whether the row is visible at the moment of reading says what is meant: only a field the user can see can be edited. If the row is hidden and the working copy has no number, I still store an empty string, because that is the value an empty form yields today.

The reading itself is duplicated: isfinish() and save() both copy name and card into mFamilyInfo with the same two statements. The card rule has to hold in both, and a third reader is about to appear, so one readForm() serves them all. Birthday and relation need no reading, because their dialogs already write into the working copy, as the comment in isfinish() says.

The third reader is the reply with api id 1165. Today a successful fetch replaces the baseline, copies every field into the working copy and refills the views. The fetch is issued after a successful 1164, by which time the progress popup has been dismissed, so the form can be edited while the reply is on its way. If "Li" has just been saved and the user corrects it to "Lin", the reply carrying "Li" puts the old name back without a word.

I want the fetched record to become the baseline while edited fields survive. rebase() reads the form, compares each field with the old baseline, and takes the fetched value only where the two agree. In the example, "Lin" differs from the baseline "Li", so it stays; a birthday nobody touched takes whatever the server holds. Afterwards the new baseline says "Li", the form says "Lin", and change() still reports true. Ignoring the fetched record whenever anything is edited would be simpler, but it would leave the untouched fields stale for no benefit.

For that to work the views must be filled from the working copy and not from the baseline, so initparent() now reads mFamilyInfo. On opening this gives the same values, since initController() probably still copies the baseline across first. For the two EditTexts I write text only when it differs, otherwise a refresh would reset the cursor under a user who is typing. Writing an empty value there also matters: a name cleared on the server must not linger in the view and then be read back as an edit.

Failed fetches need the opposite treatment. Both failure paths of 1165 replace the baseline with an empty FamilyInfo, which throws away the knowledge of what was just saved, so a form saved moments earlier compares as entirely changed. A failed read tells us nothing new about the stored record, so the baseline should simply stay as it is. The toasts remain the same.

There is one gap left on a first save. When 1164 succeeds and the baseline is still null, transform() fails silently and the saved values are never recorded. If the refresh then failed, the whole form would count as unsaved. Creating the baseline at that point closes the gap, and the existing copy fills it. The field comment describes the old life cycle, so it has to be reworded along with the class description's sentence on when text fields are read.

I keep change() public with its signature, and transform() as it is. If a successful reply carries no record at all, the first unedited field throws inside rebase() before the baseline is replaced, which should land in the handler's own catch as such failures probably do today. Label formatting of the birthday is left alone: a refresh shows the stored form of the date, just as it does now.

Tests should pin the comparison first: no baseline with a typed name is a change, no baseline with an untouched form is not, and null against an empty card is not. Then a hidden card row with "123" stored should leave the working copy at "123" after reading. For replies, a 1165 success after an unsaved name edit should keep the name while updating an untouched birthday, and a 1165 failure following a successful first save should leave change() false. Those replies have to run through the UI thread to be observed.

@@ -2,8 +2,9 @@
  * Runs the guided form where a user enters a relative's name, birthday, relationship and, when
  * enabled, a card number, then saves it through HttpRequestServer. The baseline record comes from
  * the "familyInfo" intent extra (or later from the server) and is copied into the editable
- * mFamilyInfo, so change() can compare the two. Text fields are read into mFamilyInfo only on save
- * or exit, while the date picker and identity dialog write into it directly. save() either sends
+ * mFamilyInfo, so change() can compare the two. Text fields are read into mFamilyInfo on save, on
+ * exit and when a fetched record arrives, while the date picker and identity dialog write into it
+ * directly. A fetched record never replaces a field the user has edited. save() either sends
  * the record or, when nothing differs, refreshes and closes. Server replies come back through
  * onResponse, keyed by a numeric api id, and are handled on the UI thread.
  */
@@ -71,8 +72,8 @@
     private FamilyInfo mFamilyInfo = new FamilyInfo();// 缓存亲属信息
 
     /**
-     * Baseline for change(); null when the intent carried no extra, replaced by an empty
-     * FamilyInfo when a fetch fails.
+     * Baseline for change(): the record last known to be stored. It is null when the intent
+     * carried no extra, until a save or fetch succeeds, and null counts as a blank record.
      */
     private FamilyInfo familyInfo;// 亲属信息
     private PreferenceHelper spUtil;
@@ -146,30 +147,28 @@
     }
 
     /**
-     * Fills the views from familyInfo, skipping empty fields so the existing view text stays.
+     * Fills the views from mFamilyInfo. An empty birthday or relation leaves the label as it is.
      */
     private void initparent() {
-        if (!TextUtils.isEmpty(familyInfo.getParentname()))
-            name.setText(familyInfo.getParentname());
-        if (!TextUtils.isEmpty(familyInfo.getBirthday()))
-            birthday.setText(familyInfo.getBirthday());
-        if (!TextUtils.isEmpty(familyInfo.getFamilyrelation())) {
+        showText(name, mFamilyInfo.getParentname());
+        if (!TextUtils.isEmpty(mFamilyInfo.getBirthday()))
+            birthday.setText(mFamilyInfo.getBirthday());
+        if (!TextUtils.isEmpty(mFamilyInfo.getFamilyrelation())) {
             // The relation is stored as a type id; the text shown is the matching type name from
             // the application's identity list, and no match leaves the text as it was.
             for (IdentityType item : KBBApplication.getInstance().getRetBabyRelated().getIdentitypelist()) {
-                if (item.getTypeid().equals(familyInfo.getFamilyrelation()))
+                if (item.getTypeid().equals(mFamilyInfo.getFamilyrelation()))
                     type.setText(item.getTypename());
             }
 
         }
         // The card row is shown only when both feature codes are open; otherwise kahao stays
-        // empty, and a save sends an empty card number.
+        // empty, and readForm() keeps the stored card number.
         if (KBBApplication.getInstance().isOpenFun("jz013000")
                  && KBBApplication.getInstance().isOpenFun("jz017000")) {
             findViewById(R.id.kh_kuang).setVisibility(View.VISIBLE);
             findViewById(R.id.img_card).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(familyInfo.getEquipmentcardno()))
-                kahao.setText(familyInfo.getEquipmentcardno());
+            showText(kahao, mFamilyInfo.getEquipmentcardno());
 
         }
 
@@ -221,8 +220,7 @@
     public void isfinish() {
         // Name and card are plain EditTexts, so they are read into mFamilyInfo here before
         // change(); birthday and relation were already written by their dialogs.
-        mFamilyInfo.setParentname(name.getText().toString());
-        mFamilyInfo.setEquipmentcardno(kahao.getText().toString());
+        readForm();
         if (change())
             showDlgExit();
         else
@@ -372,8 +370,7 @@
     private void save() {
         // Checks run in order: name, then birthday, then relation; the first empty one shows its
         // toast and nothing else happens.
-        mFamilyInfo.setParentname(name.getText().toString());
-        mFamilyInfo.setEquipmentcardno(kahao.getText().toString());
+        readForm();
         if (TextUtils.isEmpty(mFamilyInfo.getParentname()))
             ToastUtil.show(getApplication(), R.string.ts_kxm);
         else if (TextUtils.isEmpty(mFamilyInfo.getBirthday()))
@@ -419,19 +416,15 @@
                             if ("-30000".equals(status)) {
                                 RetFamilyInfo retInfo = (RetFamilyInfo) object;
                                 if ("10000".equals(retInfo.getReturncode())) {
-                                    // On success the fetched record becomes the new baseline and
-                                    // is copied into the form, so change() reads false again.
-                                    familyInfo = retInfo.getUserinfo();
-                                    transform(familyInfo, mFamilyInfo);
-                                    initparent();
+                                    // On success the fetched record becomes the new baseline;
+                                    // fields edited in the meantime keep the user's value.
+                                    rebase(retInfo.getUserinfo());
                                 } else {
-                                    // On failure the baseline becomes an empty FamilyInfo, so a
-                                    // non-null value in the form compares as changed.
-                                    familyInfo = new FamilyInfo();
+                                    // A failed fetch says nothing about the stored record, so the
+                                    // baseline stays as it was.
                                     ToastUtil.show(FirstParentActivity.this, retInfo.getMessage());
                                 }
                             } else {
-                                familyInfo = new FamilyInfo();
                                 ToastUtil.show(FirstParentActivity.this, R.string.req_fail);
                             }
                             break;
@@ -465,8 +458,9 @@
                                 RetMessage retMsg = (RetMessage) object;
                                 if ("10000".equals(retMsg.getReturncode())) {
                                     // Copies the sent values into the baseline so later exits see
-                                    // no change; a null baseline makes transform() give up
-                                    // silently.
+                                    // no change; a first save creates the baseline here.
+                                    if (familyInfo == null)
+                                        familyInfo = new FamilyInfo();
                                     transform(mFamilyInfo, familyInfo);
                                     if (!back) {
                                         Log.d("first", "1: 主宝宝家长引导提交、、");
@@ -504,21 +498,62 @@
      * 判断是否有修改亲属信息
      */
     public boolean change() {
-        boolean isChange = false;
-        try {
-            // Compares the four fields with equals() on the working copy; the form counts as
-            // unchanged only when all four match.
-            if (mFamilyInfo.getParentname().equals(familyInfo.getParentname()) && mFamilyInfo.getBirthday().equals(familyInfo.getBirthday())
-                    && mFamilyInfo.getFamilyrelation().equals(familyInfo.getFamilyrelation()) && mFamilyInfo.getEquipmentcardno().equals(familyInfo.getEquipmentcardno()))
-                return isChange;
-            // Reached when any field differs.
-            isChange = true;
-        } catch (Exception e) {
-
-        }
-        // An exception, such as from a null baseline or a null field in the working copy, leaves
-        // isChange false, so such cases count as unchanged.
-        return isChange;
+        // Without a baseline the form is compared with a blank record, so anything entered
+        // counts as a change.
+        FamilyInfo base = familyInfo != null ? familyInfo : new FamilyInfo();
+        return differs(mFamilyInfo.getParentname(), base.getParentname())
+                || differs(mFamilyInfo.getBirthday(), base.getBirthday())
+                || differs(mFamilyInfo.getFamilyrelation(), base.getFamilyrelation())
+                || differs(mFamilyInfo.getEquipmentcardno(), base.getEquipmentcardno());
+    }
+
+    /**
+     * Compares one field; null and empty both mean "not filled in" and are equal.
+     */
+    private static boolean differs(String current, String stored) {
+        if (TextUtils.isEmpty(current))
+            return !TextUtils.isEmpty(stored);
+        return !current.equals(stored);
+    }
+
+    /**
+     * Reads the text fields into mFamilyInfo. A hidden card row cannot have been edited, so the
+     * card number already held is kept then.
+     */
+    private void readForm() {
+        mFamilyInfo.setParentname(name.getText().toString());
+        if (findViewById(R.id.kh_kuang).getVisibility() == View.VISIBLE)
+            mFamilyInfo.setEquipmentcardno(kahao.getText().toString());
+        else if (mFamilyInfo.getEquipmentcardno() == null)
+            mFamilyInfo.setEquipmentcardno("");
+    }
+
+    /**
+     * Makes latest the new baseline. Fields that still match the old baseline take its values,
+     * edited ones stay as the user left them.
+     */
+    private void rebase(FamilyInfo latest) {
+        readForm();
+        FamilyInfo base = familyInfo != null ? familyInfo : new FamilyInfo();
+        if (!differs(mFamilyInfo.getParentname(), base.getParentname()))
+            mFamilyInfo.setParentname(latest.getParentname());
+        if (!differs(mFamilyInfo.getBirthday(), base.getBirthday()))
+            mFamilyInfo.setBirthday(latest.getBirthday());
+        if (!differs(mFamilyInfo.getFamilyrelation(), base.getFamilyrelation()))
+            mFamilyInfo.setFamilyrelation(latest.getFamilyrelation());
+        if (!differs(mFamilyInfo.getEquipmentcardno(), base.getEquipmentcardno()))
+            mFamilyInfo.setEquipmentcardno(latest.getEquipmentcardno());
+        familyInfo = latest;
+        initparent();
+    }
+
+    /**
+     * Sets the text only when it differs, so a refresh does not move the cursor while typing.
+     */
+    private void showText(EditText view, String value) {
+        String text = value == null ? "" : value;
+        if (!text.equals(view.getText().toString()))
+            view.setText(text);
     }
 
     /**
